The track screen tests only narrow the time range: the one query they run starts ten minutes ago and expects the "no track" dialog. Nothing shows that widening the range brings in a report the default range leaves out. I want a case where an earlier start time lists the older stop alongside the rest, so a query that ignores the chosen start time would fail.

Today the track test reports three positions for the friend, 240, 120 and 60 minutes ago. It checks that the history dialog lists two of them, with the square first. It then builds a Calendar ten minutes in the past, opens the start-time picker, turns its wheels through pick, presses the query button and waits for "查询期间无轨迹信息". That covers the empty direction only. A query that clamped the chosen start to the default range would pass, because ten minutes still yields nothing. It only looks right while the chosen start falls inside the default range. What is missing is the opposite direction: a start earlier than the default that must take in the 240-minute report.

The start-time steps are written inline: build the Calendar, click tv_start_time, pick, click iv_check_track. A second case needs the same four steps. Copying them would make the two tests drift apart, so I move them into one helper that takes the number of minutes back, and the existing test calls it with 10. Its await on the no-track text and its earlier assertions stay as they are, so no check is loosened.

The new case makes the same three reports and opens the friend's track. It waits for the first TrackHistoryDialog and confirms the two-entry default. It dismisses that dialog and runs the query from 300 minutes ago. Waiting for "latest dialog is a TrackHistoryDialog" alone would return at once while the first dialog is still the latest one. The picker is an AlertDialog that briefly becomes the latest dialog, but the first history dialog is still a TrackHistoryDialog. So the await also requires that the dialog is not the first one. With start at 300 minutes the range covers 240, 120 and 60. The list should then hold 3 entries against the 2 it holds now. The existing test shows the square at row 0 for the pair 120 (square) and 60 (museum), which suggests the list runs oldest first. The order for the wider range should then be museum, square, museum, and I assert the first two rows.

There is one edge case. Five hours back can cross midnight, and the picker's day and month wheels take care of that through pick. The picker has no year wheel, so a run between midnight and 5 a.m. on the first of January would probably land in the wrong year. That is the same limit the existing ten-minute query has just after midnight on New Year's Day, and I leave it alone. The Calendar import stays in use by pick and the helper.

For example, queryFrom(screen, 10) sets the start to now minus 10 minutes. As before, no report lies after it, and the no-track dialog appears. queryFrom(screen, 300) sets the start to now minus 300 minutes. The report stamped now minus 14,400,000 ms falls after it, so the list grows from 2 to 3 entries.

@@ -171,14 +171,9 @@
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
         App.await(() -> Math.abs(map.getCameraPosition().target.latitude - (SQUARE_LAT + MUSEUM_LAT) / 2) < 0.001);
 
-        // start at ten minutes ago: nothing was reported since
-        Calendar start = Calendar.getInstance();
         // With the start at ten minutes ago, no report falls in the range, so the query shows the
         // "no track in this period" dialog.
-        start.add(Calendar.MINUTE, -10);
-        Screens.click(screen.findViewById(R.id.tv_start_time));
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), start);
-        Screens.click(screen.findViewById(R.id.iv_check_track));
+        queryFrom(screen, 10);
         App.await(() -> "查询期间无轨迹信息".equals(contentOf(ShadowDialog.getLatestDialog())));
     }
 
@@ -217,6 +212,40 @@
         }
     }
 
+    /** Sets the start time to this many minutes ago and runs the query. */
+    private static void queryFrom(CheckTrackActivity screen, int minutesAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -minutesAgo);
+        Screens.click(screen.findViewById(R.id.tv_start_time));
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), start);
+        Screens.click(screen.findViewById(R.id.iv_check_track));
+    }
+
+    @Test
+    public void anEarlierStartTimeListsTheReportTheDefaultRangeLeavesOut() {
+        // The default range leaves out the report from 240 minutes ago. A start at 300 minutes
+        // ago takes it in, so a new history dialog lists all three stops, oldest first.
+        reported(MUSEUM_LAT, MUSEUM_LNG, "故宫博物院", 240);
+        reported(SQUARE_LAT, SQUARE_LNG, "天安门广场", 120);
+        reported(MUSEUM_LAT, MUSEUM_LNG, "故宫博物院", 60);
+        ApiFacade.getProtocolInfo().openCheckTrack(friendBean());
+        CheckTrackActivity screen = Screens.follow(CheckTrackActivity.class);
+        App.await(() -> ShadowDialog.getLatestDialog() instanceof TrackHistoryDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        RecyclerView initial = first.findViewById(com.module.careperson.R.id.recyclerview);
+        assertEquals(2, initial.getAdapter().getItemCount());
+        first.dismiss();
+        App.settle();
+
+        queryFrom(screen, 300);
+        App.await(() -> ShadowDialog.getLatestDialog() instanceof TrackHistoryDialog
+                && ShadowDialog.getLatestDialog() != first);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.module.careperson.R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("故宫博物院", Screens.text(Screens.row(list, 0), com.module.careperson.R.id.tv_location));
+        assertEquals("天安门广场", Screens.text(Screens.row(list, 1), com.module.careperson.R.id.tv_location));
+    }
+
     /** The watcher sets the museum as the friend's home. */
     private void homeSetBy(JSONObject watcher) {
         JSONObject saved = Screens.as(watcher, "/api/reminds/save", "user_id", friend.getString("id"), "type", "home",
